Deleting a schedule from the "my schedule" screen only reports problems with the server request in one narrow case. If the device is offline, the request is never sent and the user hears nothing. If the server answers with a code other than 200, or with a message other than "ok", the reply is only logged. A malformed reply also passes without a word, and so does a timeout. Since the local row is already gone and "删除成功" has been shown, the user should be told whenever the server copy was not confirmed as deleted.

Today `delete()` builds the request, checks `NetWorkUtils.isNetWorkAvalible(this)`, and posts only when that check passes. There is no else branch, so offline nothing happens at all. Inside `onSuccess`, message 3 reaches the handler only when `code` is "200" and `datas.msg` is "ok". Every other reply falls through the two `if` statements silently. A `JSONException` from a missing key only gets `printStackTrace()`. The only failure the user can see is the `String` variant of `onFailure`, which toasts "网络异常" on the UI thread.

That matters because the confirm button has already deleted the local row, cancelled the alarm and toasted "删除成功" before `delete()` runs. The server copy can survive while the user believes the schedule is gone. It will likely come back the next time data is synced.

I want one path for every outcome that is not a confirmed server delete. A small private helper will put a failure text into a message with `what = 4`. The handler gets a matching `case 4` that toasts `msg.obj`. I prefer this to scattering `runOnUiThread` toasts, because `delete()` runs on a worker thread and the handler is already the way this class reports server results: case 3 is the success toast. Case 3 currently has no `break` because it is the last case, so I add one before the new case 4.

In `onSuccess`, I read `code` once, and `msg` once inside the 200 branch. A "200" with a non-"ok" msg reports "服务器删除失败：" plus the msg. A non-200 code reports "服务器删除失败，错误码：" plus the code. The catch block keeps `printStackTrace()` and adds "服务器返回数据异常，删除结果未知", since in that case we do not know what the server did. The comment above the check says other replies are "logged and ignored", and that stops being true, so I reword it.

There is also a quieter gap in the failure callbacks. The existing override is `onFailure(int, Header[], String, Throwable)`. As far as I know this loopj handler calls it only when a response body exists but cannot be parsed as JSON. Timeouts and refused connections, with a null body, and error statuses with a JSON body probably go to `onFailure(int, Header[], Throwable, JSONObject)`, which is not overridden. So the common network failure is probably silent too. I add that override: it calls super, logs the status and body with the file's "lei" tag, and reports "请求失败，服务器端日程未删除". I leave the existing "网络异常" toast exactly as it is. The offline case gets an else branch reporting "网络不可用，服务器端日程未删除", and the javadoc of `delete()` is extended to say that non-confirmed outcomes go out as message 4.

Two examples. For `{"code":"200","datas":{"msg":"fail"}}`, the present code shows nothing beyond the earlier local "删除成功". The new code toasts "服务器删除失败：fail". For `{"code":"403"}`, the present code ignores it. The new code shows "服务器删除失败，错误码：403" without touching `datas`, so the missing key does not throw. A reply with code "200" but no `datas` goes through the catch and shows the "数据异常" text. A correct reply still produces only message 3, exactly as before.

Edge cases: the helper only sends a message, so it is safe from any thread. If the activity has finished by the time the reply arrives, the handler still runs; the toast uses the activity context, the same as case 3 does today. The request parameters, URL, what counts as success, and messages 1 to 3 stay unchanged.

A test should stub the HTTP reply and check which message reaches the handler in each case. A 200/"ok" reply should produce message 3 only. A 200 reply with another msg, a non-200 code and a body without keys should each produce message 4 with their texts. With networking reported unavailable, message 4 should arrive with no request made.

@@ -185,6 +185,11 @@
 
                     // Sent only after the server answers with code 200 and msg ok.
                     Toast.makeText(ScheduleForMyActivity.this,"删除成功",Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    // Sent by delete() when the server copy could not be confirmed as deleted.
+                    Toast.makeText(ScheduleForMyActivity.this,(String)msg.obj,Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -278,7 +283,7 @@
 	/**
 	 * Sends a delete for scheduleId to the server. SyncHttpClient blocks the calling thread, so
 	 * this runs off the UI thread, as the dialog arranges. Nothing is sent when no network is
-	 * available.
+	 * available; every outcome other than a confirmed delete is reported to the user as message 4.
 	 */
 	public void delete(){
 		SyncHttpClient client = new SyncHttpClient();
@@ -301,18 +306,25 @@
 					Log.d("lei",""+response);
 					try {
 						// Only code "200" together with datas.msg "ok" counts as success. Any
-						// other reply is logged and ignored, and a missing key ends in the
-						// JSONException branch.
-						if(response.getString("code").equals("200")){
+						// other reply, or a missing key ending in the JSONException branch, is
+						// reported as a failed server delete.
+						String code = response.getString("code");
+						if(code.equals("200")){
 							JSONObject object = response.getJSONObject("datas");
-							if (object.getString("msg").equals("ok")){
+							String msg = object.getString("msg");
+							if (msg.equals("ok")){
 								Message message = Message.obtain();
 								message.what =3;
                                 handler.sendMessage(message);
+							} else {
+								notifyServerDeleteFailed("服务器删除失败：" + msg);
 							}
+						} else {
+							notifyServerDeleteFailed("服务器删除失败，错误码：" + code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyServerDeleteFailed("服务器返回数据异常，删除结果未知");
 					}
 				}
 
@@ -327,8 +339,28 @@
 						}
 					});
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// timeouts and refused connections arrive here with a null body
+					Log.d("lei", "delete failed, status=" + statusCode + ", response=" + errorResponse);
+					notifyServerDeleteFailed("请求失败，服务器端日程未删除");
+				}
 			});
+		} else {
+			notifyServerDeleteFailed("网络不可用，服务器端日程未删除");
 		}
+	}
+
+	/**
+	 * Hands a failure text to the handler as message 4, so the toast is shown on the UI thread.
+	 */
+	private void notifyServerDeleteFailed(String reason) {
+		Message message = Message.obtain();
+		message.what = 4;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 	/**
 	 * Runs the lookup and keeps the id of the last matching row. If no row matches, the scheduleId
